The card's PSP tiles show only an icon, and that icon has no text for accessibility services, so a screen reader user cannot tell one PSP from another. Callers should be able to supply a spoken label for each entry, and that label should be announced with the entry's icon. An entry without a usable label should stay unannounced, and existing calls must keep compiling and behaving as they do now.

UpToTwoPspState draws the icon of each entry with an AsyncImage whose contentDescription is hard-coded to null. The comment above it says plainly that accessibility services do not announce the image. That suits a decorative picture, but here the icon seems to be the only thing that identifies the PSP. Someone using TalkBack probably reaches a tile that reacts to onPspClick without hearing which PSP it stands for. The function also gives callers no way to improve this, because its three parameters carry only the list and the two click callbacks.

The text has to come from the caller. In these lines the composable reads only ui.pspInfo.iconImage, and I do not want to guess at a name field in PspInfoUi. A function from PspInfoUi to String? fits best, because it mirrors how onPspClick already receives the entry. It also lets the caller choose a localised wording, or return null where it has none. A single fixed string for all tiles would be simpler, but it would still leave two PSPs indistinguishable.

Adding this as a fourth parameter with a default value looks tempting, but it can break calls in either position. Placed last, it would capture a trailing lambda that is meant for onShowAllPspClick. Placed earlier, it would shift the arguments of a purely positional call. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload with a required pspLabel. Since neither version has default values, the number of arguments always decides which one is called. The delegating version passes a function that returns null, so today's silent icons stay silent for existing callers.

With one entry and the present lines, contentDescription is null whatever the caller knows about that entry. Under the new lines, a pspLabel that returns "Main wallet" makes contentDescription "Main wallet", while one that returns null leaves it null. A label of "" or "   " also becomes null, because a blank description would give the image a semantics entry with nothing to say. The image request itself does not change: it keeps the same data and the same crossfade. The comment above the image has to change too, since the description is no longer always null.

A Compose test should call the new overload with two entries and distinct labels, then check that a node with each content description exists and that clicking it passes the matching entry to onPspClick. That click depends on the surrounding tile merging the semantics of its children, which Modifier.clickable does, so it is worth confirming there. Further cases should pin down that a null label, a blank label and the three-parameter call all produce no content description on the icon.

@@ -40,6 +40,27 @@
 @Composable
 internal fun UpToTwoPspState(
     pspList: List<PspInfoUi>,
+    onPspClick: (PspInfoUi) -> Unit,
+    onShowAllPspClick: () -> Unit,
+) {
+    // Callers that supply no labels keep icons that accessibility services do not announce.
+    UpToTwoPspState(
+        pspList = pspList,
+        pspLabel = { null },
+        onPspClick = onPspClick,
+        onShowAllPspClick = onShowAllPspClick,
+    )
+}
+
+/**
+ * Shows the same card, with a spoken label for each icon. pspLabel returns the text that
+ * accessibility services announce for an entry. It may return null or a blank string when there is
+ * nothing useful to say, and that entry's icon then stays unannounced.
+ */
+@Composable
+internal fun UpToTwoPspState(
+    pspList: List<PspInfoUi>,
+    pspLabel: (PspInfoUi) -> String?,
     onPspClick: (PspInfoUi) -> Unit,
     onShowAllPspClick: () -> Unit,
 ) {
@@ -117,14 +138,15 @@
                         // builder needs it.
                         val context = LocalContext.current
 
-                        // The image loads from ui.pspInfo.iconImage and fades in when ready. With
-                        // a null contentDescription, accessibility services do not announce it.
+                        // The image loads from ui.pspInfo.iconImage and fades in when ready. Its
+                        // contentDescription comes from pspLabel. A null or blank label gives a
+                        // null contentDescription, and accessibility services do not announce it.
                         AsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(ui.pspInfo.iconImage)
                                 .crossfade(true)
                                 .build(),
-                            contentDescription = null,
+                            contentDescription = pspLabel(ui)?.takeIf { it.isNotBlank() },
                             modifier = Modifier
                                 .fillMaxWidth()
                         )
